Only three "test_" slot ids have reward-video positions; asking for the test variant of any other configured slot (say "test_rewardvideostart") silently falls back to the single "dsp2" api position. A test variant of any known slot should get that slot's SDK positions and ratios, under its own test id.

createStrategy looks slotId up in a long chain of exact string comparisons. Only three ids with the "test_" prefix have their own branches. Any other "test_" id, including the test form of one of the 21 plain ids, reaches the final else. There it gets one "dsp2" position of type "api" with ratio 400. So a test build cannot request the test variant of, for example, "rewardvideostart" and get the toutiaosdk/gdtsdk mix that the plain slot uses. The only way to support it today is to copy another 16-line branch per id.

I want an extra else-if just before the final else. When slotId is non-null and starts with "test_", it calls createStrategy recursively on the id with that prefix removed. It then builds a fresh AdStrategy(slotId) and fills it with the returned positions and ratios using addAll. This keeps the strategy's own id as the test id, which matters because showRewardVideo picks the manager by that id. Copying in both lists whole keeps position i paired with ratio i. The three dedicated "test_" branches come earlier in the chain, so they still win. I considered renaming the comparison key in every branch, but that would touch all 24 conditions. Returning the plain strategy directly is also wrong, because it would carry the plain id.

Examples. Today "test_rewardvideostart" yields one dsp2 position with ratio 400. With the new branch it yields toutiaosdk 945148057 and gdtsdk 5001615019302516 at 5000 and 5000, under slot id "test_rewardvideostart". "test_foo" recurses on "foo", reaches the fallback, and copies dsp2 with ratio 400, the same as today. A null slotId skips the new branch because of the null check and still ends in the final else. "test_test_rewardvideojxlb" strips one prefix and resolves to the dedicated test branch. The recursion always terminates because every call shortens the id.

The class comment says every other id gets the dsp2 position, so it needs to describe the prefix rule too. Tests should pin down three cases: a plain id's test variant copies its positions and ratios with the test id, the three dedicated test ids are unchanged, and unknown "test_" ids still give the 400 fallback.

@@ -2,7 +2,9 @@
  * Supplies reward-video ad configuration and a helper that starts a load. createStrategy is a
  * static lookup from a slot id to a freshly built AdStrategy. Each of the 21 plain "rewardvideo"
  * ids and the three "test_" ids gets a "toutiaosdk" and a "gdtsdk" position, with ratios 5000 and
- * 5000. Any other id gets a lone "dsp2" api position with ratio 400. showRewardVideo does not call
+ * 5000. Any other id that starts with "test_" gets the positions and ratios of the id with that
+ * prefix stripped, under its own slot id. Any other id gets a lone "dsp2" api position with ratio
+ * 400. showRewardVideo does not call
  * createStrategy: it wraps its arguments in an AdSlotInfo and hands that to the manager
  * AdManagerCache returns for the strategy id. The class has no fields, so the two methods do not
  * depend on each other or on call order.
@@ -443,6 +445,14 @@
                     1));
             adStrategy.ratios.add(5000);
             adStrategy.ratios.add(5000);
+        } else if (slotId != null && slotId.startsWith("test_")) {
+            // Any "test_" id without a dedicated branch above reuses the configuration of the id
+            // with the prefix stripped, but the strategy keeps the test id. An unknown stripped id
+            // resolves to the "dsp2" fallback, so unknown test ids get the same result as before.
+            AdStrategy plainStrategy = createStrategy(slotId.substring("test_".length()));
+            adStrategy = new AdStrategy(slotId);
+            adStrategy.adPositions.addAll(plainStrategy.adPositions);
+            adStrategy.ratios.addAll(plainStrategy.ratios);
         } else {
             // Fallback for unknown or null slot ids: a single "dsp2" position of type "api" whose
             // last argument is 1. PopAdStrategyFactory's fallback uses 2 in that place.
